ViewDialogFragment can show a title, a message and up to three buttons, but it cannot ask the user for text. A screen that needs a short typed answer has to build its own dialog.

Let a caller set `inputText` before showing the dialog to get a single-line editable field under the message, prefilled with that value, with `inputHint` as an optional hint. After a positive click, `inputText` holds what the user typed. Any other way of closing the dialog leaves it unchanged. Dialogs that do not set `inputText` must look and behave as they do today.

The dialog's only output today is `selectedButton`: 1 for positive, 2 for neutral or a dismissal without a click, and 3 for negative. `onCreateDialog` passes `title` and `message` to the `AlertDialog.Builder` and then goes straight on to the buttons. Nothing on the builder accepts typing, so a question such as "what name should this have?" can be displayed but not answered. I want to close that gap without disturbing the confirm-style use that the class already serves.

The existing configuration style is nullable properties that are set before showing, where null means the part is absent: `positiveText` is null by default, and its button is added only when it is non-null. I follow the same rule for the field. `inputText` is null by default and no field appears; any non-null value, including the empty string, asks for one. `inputHint` is separate because a hint is optional and must never be mistaken for an answer.

The result has to come back somehow. One choice is to widen the dismissal callback so that it carries a string as well, but that changes its type and breaks any caller that already assigns a lambda taking one Int. StoveWebFragment creates this dialog and configures it in an `also` block, so it probably assigns such a lambda. Writing the typed text back into `inputText` avoids the problem, and it mirrors how `selectedButton` is a property that the click handler updates. A caller that gets 1 then reads `inputText` from the same fragment.

The timing works because of what the comment in `onPositiveClick` already states: the buttons dismiss the dialog after the handler runs, and `onDismiss` reports the choice. If the handler copies the text before it returns, the new value is in place when the callback fires. I copy it only in the positive handler. Neutral, negative and a dismissal without a click all mean that the user did not confirm, so the caller should still find the value it supplied.

To reach the field from the handler I could keep the `EditText` in a property, but then the fragment would hold a view after the dialog is gone unless I also cleared it. The handler already receives the dialog, so I give the field the platform id `android.R.id.edit` and look it up there. The lookup uses a safe cast and a safe call. When no field was created, it finds nothing and `inputText` stays null.

Take a caller that sets `message` to "Name" and `positiveText` to "OK". Under the present lines the user sees the text and a button, and a click sets `selectedButton` to 1; under the new lines exactly the same happens, because `inputText` is null and `setView` is never called. Now let the caller also set `inputText` to "Stove". The field opens with "Stove" and the cursor at position 5. If the user appends " 2" and clicks OK, `selectedButton` is 1 and `inputText` is "Stove 2". If the user types the same but presses back, `selectedButton` stays at its default of 2 and `inputText` is still "Stove".

Two edge cases deserve a sentence in the property's comment or a check. If the user clears the field and confirms, the result is an empty string rather than null, which is a legitimate answer and distinct from having no field. If `inputText` is set but `positiveText` is null, the user can type but has no way to confirm, so the comment says that `positiveText` is needed. I do not invent a default button label, since that would put untranslated text on screen.

For the layout, a bare `EditText` passed to `setView` would run to the edges of the dialog while the title and message are inset. I wrap it in a `FrameLayout` with 24 dp of horizontal padding, scaled by the display density, and build both from the builder's context so that they take the dialog theme. `inputText` is an ordinary property like `neutralText`, so a fragment instance that the system creates anew starts with it null. That limit is not specific to the field, and I leave it alone here.

A UI test should pin down four things: no view with the id `android.R.id.edit` exists when `inputText` is null; the prefilled value appears when it is set; a positive click after typing gives the new text by the time the callback runs; and negative and back leave the supplied value untouched. The existing assertion in ViewUITest only checks that a ViewDialogFragment is present, so it is unaffected.

@@ -1,8 +1,12 @@
 package com.fenvozo.view
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
@@ -20,6 +24,16 @@
     var positiveText: String? = null
     var neutralText: String? = null
     var negativeText: String? = null
+    /**
+     * Set to a non-null value to show a single-line text field prefilled with it. After a positive
+     * click it holds the typed text, already updated when dismissCallback runs. Any other dismissal
+     * leaves it unchanged, so positiveText is needed for the user to confirm the text.
+     */
+    var inputText: String? = null
+    /**
+     * Hint shown while the text field is empty. Ignored when inputText is null.
+     */
+    var inputHint: String? = null
     // 1: positive, 2: neutral (also when dismissed without a click), 3: negative
     var selectedButton = 2
     /**
@@ -33,6 +47,10 @@
     private fun onPositiveClick(dialog: DialogInterface, id: Int) {
         // AlertDialog buttons dismiss the dialog after this runs, so onDismiss reports the choice.
         selectedButton = 1
+        // the field exists only when inputText was set
+        val field = (dialog as? AlertDialog)?.findViewById<EditText>(android.R.id.edit)
+        if (field != null)
+            inputText = field.text.toString()
     }
 
     /**
@@ -60,6 +78,9 @@
         builder.setTitle(title)
         // add message
         builder.setMessage(message)
+        // add text field
+        if (inputText != null)
+            builder.setView(createInputView(builder.context))
         // add positive button
         if (positiveText != null)
             builder.setPositiveButton(positiveText) { dialog: DialogInterface, id -> onPositiveClick(dialog, id) }
@@ -73,6 +94,31 @@
         return builder.create()
     }
 
+    /**
+     * Text field prefilled with inputText, inset from the edges of the dialog
+     */
+    private fun createInputView(context: Context): View {
+        val field = EditText(context)
+        // onPositiveClick finds the field by this id
+        field.id = android.R.id.edit
+        field.setSingleLine()
+        field.hint = inputHint
+        field.setText(inputText)
+        // put the cursor after the prefilled text
+        field.setSelection(field.text.length)
+
+        val container = FrameLayout(context)
+        // 24dp on both sides
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(
+            field,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        return container
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after super.onDismiss, so the dismissal is already handled when the callback fires.
